Song detail and download lookups take the requested quality type and the optional playlist details id exactly as callers supply them. A quality type with stray whitespace around it reaches the service as a different value from the one intended. An empty or whitespace-only playlist details id is sent as if a playlist had been named, although a lookup outside a playlist is meant to carry none. Such whitespace should not affect either value in any of these lookups, and a blank playlist details id should count as no playlist. Values that are already clean must be sent unchanged.

The song details lookup and the two download lookups hand their strings to songApiService exactly as they arrive. The header comment says so openly: every method passes its arguments straight through, and quality types go through unchecked. That is fine for clean values, but two of these strings have forms that look harmless in the app and mean something else in the request.

The first is playlistDetailsId in getSongDetails. The comment there says that a lookup outside a playlist can pass null, so null is the agreed way to say "no playlist". An empty string is an equally common way for app code to say the same thing, for example when an id comes from a screen argument with an empty default. Today "" is forwarded as "", not as null. The service is built from Retrofit, which leaves out a null query parameter but sends an empty one. If the id is declared as a query parameter, which is probable but still has to be checked, the request then names a playlist with an empty id.

The second is qualityType, which all three lookups share. The accepted values belong to the service, and a service that compares strings exactly would not recognise a padded one. With qualityType " high" (an example value, not a known one), the present getDownloadSongInfo passes " high" including the leading space. After the change it passes "high". The same input gives the same result in getSongDetails and getDownloadAlbumSongsInfo, so one setting cannot work for playback details and fail for downloads.

I put the rule in two small private functions. The quality rule is needed in three methods, and repeating trim() in each would make it easy for one of them to drift. The playlist rule has only one caller, but it is less obvious, because it both trims and turns an empty result into null, so a name and a comment are worth having. Cleaning the values in each caller would be the alternative, but every screen that asks for song details would then have to remember it. The repository is the one point in front of the service that these calls share.

I deliberately stop at whitespace. A quality type that is entirely blank becomes an empty string and is still sent, because choosing a default quality would mean guessing at values that only the service defines. For the same reason I do not change letter case or check the value against a list. An unknown quality therefore still gets whatever answer the service gives it.

Song ids also stay as they are. They are required, so there is no "none" value that a blank could stand for, and they most likely come from the service's own responses and not from app settings or optional arguments. Paging values have no whitespace problem, and this class has no basis for deciding what a valid page or size is. The header comment has to be corrected, since it would otherwise still claim that every argument goes straight through, and so does the comment on getSongDetails, which says that the playlist id is forwarded as is.

For callers, nothing changes as long as they pass clean values: "high" stays "high", an id of "42" stays "42", and null stays null. An id of " 42 " becomes "42", while "" and "   " both become null. The public signatures and the constructor are untouched, so the Hilt binding to SongRepository and the generated factory that passes in a single SongApiService keep working. The NetworkResult is still returned exactly as the service produced it.

A test should use a fake or mocked SongApiService and check the arguments it receives. For getSongDetails it should cover null, "", "   ", " 42 " and "42" as the playlist details id. For all three lookups it should pass a padded and a clean quality type and expect the same clean string. One case with a space inside the quality type should confirm that only the surrounding whitespace goes.

@@ -1,8 +1,9 @@
 /*
  * Forwards song playback, favourite, credits, history and download lookups to SongApiService.
- * Every method passes its arguments straight through and returns the service's NetworkResult
- * without transforming or caching it, so the repository holds no state. Quality type strings and
- * paging values go through unchecked, and their accepted values are set by the service.
+ * Every method returns the service's NetworkResult without transforming or caching it, so the
+ * repository holds no state. Quality types lose surrounding whitespace and a blank playlist
+ * details id becomes null before the call; all other arguments are passed straight through.
+ * Which quality types and paging values are accepted is still decided by the service.
  */
 package com.privatix.flow.data.repository
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * playlistDetailsId is nullable and forwarded as is, so a lookup outside a playlist can pass
-     * null.
+     * A lookup outside a playlist can pass null for playlistDetailsId. A blank id means the same
+     * and is sent as null, so the service never receives an empty playlist reference.
      */
     override suspend fun getSongDetails(
         songId: String,
         qualityType: String,
         playlistDetailsId: String?
     ): NetworkResult<BaseResponse<SongDetailsDto>> {
-        return songApiService.getSongDetails(songId, qualityType, playlistDetailsId)
+        return songApiService.getSongDetails(
+            songId,
+            normalizeQualityType(qualityType),
+            normalizePlaylistDetailsId(playlistDetailsId)
+        )
     }
 
     override suspend fun getSongCreditsInfo(
@@ -69,7 +74,7 @@
         songId: String,
         qualityType: String
     ): NetworkResult<BaseResponse<SongDto>> {
-        return songApiService.getDownloadSongInfo(songId, qualityType)
+        return songApiService.getDownloadSongInfo(songId, normalizeQualityType(qualityType))
     }
 
     /**
@@ -80,6 +85,22 @@
         songId: String,
         qualityType: String
     ): NetworkResult<BaseResponse<DownloadAlbumDetailsDto>> {
-        return songApiService.getDownloadAlbumSongsInfo(songId, qualityType)
+        return songApiService.getDownloadAlbumSongsInfo(songId, normalizeQualityType(qualityType))
+    }
+
+    /**
+     * Removes whitespace around the quality type. Letter case and unknown values are left alone,
+     * because only the service knows which quality types it accepts.
+     */
+    private fun normalizeQualityType(qualityType: String): String {
+        return qualityType.trim()
+    }
+
+    /**
+     * Removes whitespace around the id and returns null when nothing remains, which is how a
+     * lookup outside a playlist is expressed.
+     */
+    private fun normalizePlaylistDetailsId(playlistDetailsId: String?): String? {
+        return playlistDetailsId?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
